When the certificate list fails to load, or comes back empty, the screen shows the empty layout. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. The loading dialog is created and cancelled in the callbacks, but nothing ever shows it, so the user gets no sign that a request is running.

Tapping the empty layout should load the list again, and the failure message should say that a tap retries. Every load should show the loading dialog. A reload should replace the list rather than add to it, and rapid taps must not send duplicate requests.

Today onCreate binds the views, builds the adapter over mDatas, and calls getMyWordCertificateList once. That method builds the parameter map from the app record for code "032", the current user id and three intent extras. It then posts to the certificate list endpoint. onError shows the empty layout with "加载失败". onResponse either appends the results to mDatas and calls notifyDataSetChanged, or shows the empty layout with "没有搜索到相关内容". onViewClicked already has a case for R.id.empty_layout, so the click is wired through ButterKnife, but that case only breaks. A user who lands on either empty message is stuck.

The loading dialog has a similar gap. initView creates progressDialog and makes it cancelable by touching outside. Both callbacks dismiss it when it is showing. But nothing on the request path calls show, so the isShowing checks are always false and the dialog never appears. The screen looks idle while the request runs, which matters more once the user can trigger new requests by tapping.

The feature is a retry from the empty layout, with the dialog shown for each request. Making that safe touches several places. The click case has to call getMyWordCertificateList. The request method has to show the dialog and hide the empty layout before posting. The callbacks have to leave mDatas in a state that matches what is on screen.

The append behaviour is the first obstacle. The comment in onResponse says results are appended so that earlier contents stay ahead of them. With a single request per screen that never mattered, because mDatas started empty. Once the list can be loaded more than once, appending would repeat entries. If one load put two certificates in the list and a later load returned the same two, the list would show four rows. The item click listener indexes mDatas by position, so the duplicates would open real detail screens for the same certificate twice. So onResponse should clear mDatas and then addAll the result. It still changes the same list instance the adapter was built over, which keeps notifyDataSetChanged correct.

The empty branches need the same care. If mDatas held rows and a later load failed or came back empty, showing the empty layout over stale rows would leave the list and the message disagreeing. Taps on those stale rows would still work. I fold the empty-state handling into one private helper, showEmptyState. It clears mDatas, notifies the adapter, sets the message and calls showEmpty. Both onError and the else branch of onResponse call it, each with its own message. A second small helper, dismissProgressDialog, keeps the existing "dismiss only if showing" check. The user may already have closed the dialog by tapping outside, so that check still matters.

Duplicate requests are the second obstacle. Once the empty layout reloads, a user who taps it twice quickly would post two requests. Both callbacks would then race to refill the list. I add a private boolean, isLoading. getMyWordCertificateList returns at once when it is set. The method sets it just before posting, and both callbacks clear it first thing. The guard does not rest on the dialog, because the dialog can be cancelled while the request is still in flight. The flag tracks the request itself, not what is on screen.

Where the flag is set matters. I place the early return at the top of the method and set the flag right before showing the dialog and posting. Nothing in between can throw in the normal case except the app lookup. If that lookup ever failed, the flag would not be left stuck. That lookup is outside the scope of this feature, and I leave it as it is.

Before posting, the method hides the empty layout and shows the dialog if it is not already showing. Hiding the layout stops the old message from sitting behind the dialog during a retry. If the retry fails again, showEmptyState brings the layout back with the failure message.

For the messages, I change the failure text from "加载失败" to "加载失败，点击重试" so the user learns the tap does something. I keep "没有搜索到相关内容" as it is. The tap reloads there too, but an empty result is usually not a transient condition, so inviting a retry there would be misleading. These are the only user-visible text changes. The task asks for the failure message change by name.

I also looked at other ways to add retry. A pull-to-refresh wrapper would need a new widget in the layout, and the layout lives outside this class. A reload in onResume would fire on every return from the detail screen and repeat the request needlessly. The empty layout already has a click binding in onViewClicked, so using it fits the screen and needs no layout change. Keeping one request method for both the first load and retries means the parameter map is built the same way each time. Each retry picks up the current user id and the same intent extras.

The comments have to follow the code. The class header says onCreate posts one request and the callback appends results. It will now say that each request shows the dialog, results replace the list, and tapping the empty layout posts again. The mDatas field comment says the list is changed only in onResponse. It will say the list is refilled in the request callbacks. The progressDialog comment gains that it is shown when a request starts. The onViewClicked Javadoc, which says the empty-layout case does nothing, becomes false and is rewritten. The onCreate comment, which says the request runs after initView so mAdapter and emptyLayout exist, stays true. The helpers rely on the same thing.

Take a first load that fails with a network error. Today the user sees "加载失败", and tapping does nothing. With the new lines they see "加载失败，点击重试". A tap hides the layout, shows the dialog and posts again. If that call returns code 200 with two results, the dialog closes, the layout stays hidden, and mDatas holds exactly those two. Tapping row 1 passes the second certificate's id and type to the detail screen. If the user taps the empty layout twice before the first retry answers, the second tap finds isLoading true and returns without posting.

Now take a reload that returns code 200 with an empty result list. The old code only set the message and showed the layout. It left whatever mDatas held, though in practice that was nothing. The new code clears mDatas, notifies the adapter and shows "没有搜索到相关内容". The list and the empty layout cannot disagree.

A test should pin down several things. A failure shows the new retry message, and a tap on the empty layout posts no further request while one is pending. A successful reload leaves mDatas equal to the latest result, not a growing sum. Any empty outcome leaves mDatas empty and the adapter notified. The dialog is shown at the start of every request and dismissed in both callbacks. isLoading is false after either callback, so a later tap can retry again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's certificates as a vertical list and opens a detail screen for a
  * tapped entry. onCreate sets the layout, binds the views, builds the adapter over mDatas, then
- * posts one request. The callback either appends the results to mDatas and refreshes the adapter,
- * or shows the empty layout with a message. The adapter and the item click listener both read
- * mDatas, so a tapped position indexes the same list the adapter draws.
+ * posts the first request. Each request shows the loading dialog; its callback either replaces the
+ * contents of mDatas with the results and refreshes the adapter, or empties the list and shows the
+ * empty layout with a message. Tapping the empty layout posts the request again. The adapter and
+ * the item click listener both read mDatas, so a tapped position indexes the same list the adapter
+ * draws.
  */
 package com.lorravan.htworkflowformpluginnew.activity;
 
@@ -56,15 +58,22 @@
     @InjectView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     /**
-     * Passed to the adapter in initView and changed in place only in onResponse, so changes reach
-     * the list through notifyDataSetChanged.
+     * Passed to the adapter in initView and refilled in place only in the request callbacks, each
+     * load replacing what an earlier load put there, so changes reach the list through
+     * notifyDataSetChanged.
      */
     private List<MyWordCertificateResult> mDatas = new ArrayList<>();
     private CommonAdapter mAdapter;
     /**
-     * Created in initView; both callbacks dismiss it only when it is showing.
+     * Created in initView and shown when a request starts; both callbacks dismiss it only when it
+     * is showing.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so a second tap on
+     * the empty layout does not post a duplicate request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,10 @@
     }
 
     private void getMyWordCertificateList() {
+        // A request is already on its way; its callback will refill the list.
+        if (isLoading) {
+            return;
+        }
         //获取当前app的id
         AppliationCenterDao appliationCenterDao = new AppliationCenterDao(this);
         // The app id of the record found by this code is sent as the appId parameter.
@@ -137,39 +150,40 @@
         paramsMap.put("businessKey", businessKey);
         paramsMap.put("systemCode", systemCode);
         paramsMap.put("docId", docId);
+        isLoading = true;
+        // Hide any earlier empty message while the request runs and let the user see that it does.
+        emptyLayout.hide();
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         //获取证照列表
         NetRequestUtil.postString(ServerUrlConstant.SERVER_EMPAPI_URL() + "edugov/certificate/getMyWordCertificateList", paramsMap, new MyWordCertificateCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                isLoading = false;
+                dismissProgressDialog();
                 System.out.print("failed");
-                emptyLayout.setEmptyMessage("加载失败");
-                emptyLayout.showEmpty();
+                showEmptyState("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(MyWordCertificateRoot response, int id) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                isLoading = false;
+                dismissProgressDialog();
                 // Success needs code 200 and a non-null, non-empty result; any other code, a null
                 // result or an empty list all fall to the empty-layout branch.
                 if (response.getCode() == 200 && response.getResult() != null && response.getResult().size() > 0) {
                     emptyLayout.hide();
-                    // Results are appended, not swapped in, so whatever mDatas already held stays
-                    // ahead of them.
-                    for (MyWordCertificateResult myWordCertificateResult : response.getResult()) {
-                        mDatas.add(myWordCertificateResult);
-                    }
+                    // Results replace whatever an earlier load left in mDatas, so reloading does
+                    // not list the same certificate twice.
+                    mDatas.clear();
+                    mDatas.addAll(response.getResult());
 
                     mAdapter.notifyDataSetChanged();
                 } else
                 {
-                    emptyLayout.setEmptyMessage("没有搜索到相关内容");
-                    emptyLayout.showEmpty();
+                    showEmptyState("没有搜索到相关内容");
 
                 }
             }
@@ -179,8 +193,29 @@
 
 
     /**
-     * The empty-layout case does nothing, so tapping the empty layout has no effect on this
-     * screen.
+     * Dismisses the loading dialog if it is still showing; the user may already have closed it by
+     * tapping outside.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the list so it matches the empty layout, then shows the layout with the given
+     * message. Tapping the layout afterwards loads the list again.
+     */
+    private void showEmptyState(String message) {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyLayout.setEmptyMessage(message);
+        emptyLayout.showEmpty();
+    }
+
+    /**
+     * Tapping the empty layout reloads the list; a tap while a request is still running is
+     * ignored.
      */
     @OnClick({R.id.back, R.id.empty_layout})
     public void onViewClicked(View view) {
@@ -189,6 +224,7 @@
                 finish();
                 break;
             case R.id.empty_layout:
+                getMyWordCertificateList();
                 break;
         }
     }
